The list of finished pool courselets shows one row per completed result rather than one per courselet. When the current user has completed the same courselet more than once, for instance under two logins that both match the pool patterns, its title appears several times and every copy opens the same courselet. Each finished courselet should appear exactly once, keeping the place of its earliest completed result. Courselets the structure does not know should still be left out, and a tap must still open the courselet whose title was tapped.

Today updateTranslations clears courseletIds and the adapter, then walks every CourseletResult row that DataSource.readList returns for the query "user = ? AND (login LIKE 'pool%' OR login LIKE 'p%.%@%') AND completed = 1". For each row it looks the courselet up through StructureLoader and, if the structure knows it, appends its id to courseletIds and its translated title to the adapter. There is one list entry per matching result row, not per courselet.

The query filters on user and on login separately, so a single user can have completed results under several logins that each match one of the two patterns. Probably the same courselet can also be completed again under the same login, leaving another completed row. Nothing in the loop notices that a courselet id has already been added. Every such result becomes a row of its own, with an identical title, and onItemClick maps each of them to the same id. The list then repeats titles that carry no extra information, because openCourselet is called with the courselet id and null, not with any particular result.

Take a user whose matching completed results are, in readList order, id 3 for courselet A under login pool1, id 5 for courselet B, and id 8 for courselet A again under a login of the second pattern. Today courseletIds becomes [A, B, A] and the list shows the title of A, then B, then A. What I want is [A, B] with two rows. If a fourth result referred to a courselet the structure does not know, it should still be skipped in both cases.

I could try to remove duplicates in the query itself, with DISTINCT or GROUP BY on the courselet column. But the selection is meant to be the same as the finished link of FragmentCourseletMarkedList, and readList appears to return whole model rows of a table, not projected columns. Changing the SQL would separate the two selections, and I do not know for sure that readList accepts anything besides a where clause. Removing duplicates in Java after the lookup leaves the query exactly as it is and keeps it easy to compare with the other fragment.

I also want to key the duplicate check on courselet.getId(), not on the raw getCourseletId() value of the result. getId() is already what goes into the List<String> of ids, so its type is clear, and checking after the null test means a result for an unknown courselet does not mark anything as seen. A HashSet<String> whose add returns false for a repeat makes the test a single condition: keep the courselet only when it is known and its id is new.

So that updateTranslations stays a plain "clear, then fill both lists in pairs", I move the reading and filtering into a private method that returns the finished courselets in order, each once. The refill loop then adds id and translated title together for every courselet it gets back, and the two lists stay aligned for the same reason as before, because they only ever grow together. The clearing comment stays true as written. The comment inside the old loop about aligned lists and ascending id order moves into the new method, and I reword it to explain that the ascending id order from readList is why a courselet keeps the place of its first result.

On order: the comment says readList delivers rows in ascending id order, and I keep first-seen order, so the rows that remain sit where they sat before. In the example, A stays first and B second. Only the later copies go. I deliberately do not sort by title, because that would change the order for users who have no duplicates at all.

Other comments have to follow the change. The header comment at the top of the file says the adapter is refilled from the CourseletResult rows, which now reads as one row per result, so it should say that each courselet is listed once. The javadoc of courseletIds should state that an id occurs at most once, because onItemClick still relies on position i of the adapter matching entry i of that list. I need HashSet and Set from java.util in the imports. No caller-facing name changes: the fragment is still created with its no-argument constructor and added under the "Results" tag, and onItemClick, onCreateView and onDestroyView stay as they are.

Edge cases: a user with no matching results still gets an empty list. A user whose results all point to unknown courselets gets an empty list too, and none of those ids end up in the seen set. Repeated calls to updateTranslations, on resume or on a language change, build a fresh seen set on every call because it is local to the method, so nothing carries over between refills. Since the translation happens after the duplicate check, a language change cannot make two different courselets merge, even if they happen to share a translated title.

A test should put several completed CourseletResult rows for the current user into the data source: two for one courselet under different matching logins, one for a second courselet, and one for an id the structure does not know. After updateTranslations it should check that the adapter has two entries in first-result order and that courseletIds equals those two ids in the same order. It should also check that calling updateTranslations a second time gives the same two entries, not four.

@@ -2,7 +2,8 @@
  * Lists, by translated title, the current user's completed courselets whose result login matches
  * the pool patterns, and opens the tapped one through CourseletMasterActivity. onCreateView sets
  * up an empty adapter. updateTranslations runs on resume and on language change and refills the
- * adapter from the CourseletResult rows. onItemClick maps the row position back to a courselet id.
+ * adapter from the CourseletResult rows, listing each courselet once even when it has several
+ * completed results. onItemClick maps the row position back to a courselet id.
  */
 package de.renvino.webweaver.fragments;
 
@@ -26,7 +27,9 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The completed marked (pool) courselets; a tap opens one again.
@@ -35,7 +38,7 @@
 
     /**
      * Parallel to the adapter: entry i holds the id of the title in row i, so the two are filled
-     * and cleared together.
+     * and cleared together. Each courselet id occurs at most once.
      */
     List<String> courseletIds = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -64,16 +67,9 @@
         courseletIds.clear();
         adapter.clear();
 
-        // Same selection as the finished link of FragmentCourseletMarkedList
-        for (AbstractModelObject row : DataSource.readList("CourseletResult",
-                "user = ? AND (login LIKE 'pool%' OR login LIKE 'p%.%@%') AND completed = 1", LoginStore.getCurrentLoginString())) {
-            Courselet courselet = StructureLoader.getInstance().getCourselet(((CourseletResult) row).getCourseletId());
-            // Results whose courselet the structure does not know are left out of both lists,
-            // which keeps them aligned; rows arrive in ascending id order from readList.
-            if (courselet != null) {
-                courseletIds.add(courselet.getId());
-                adapter.add(Translator.getTranslation(courselet.getTitle()));
-            }
+        for (Courselet courselet : readFinishedCourselets()) {
+            courseletIds.add(courselet.getId());
+            adapter.add(Translator.getTranslation(courselet.getTitle()));
         }
     }
 
@@ -91,4 +87,27 @@
 
         ((MasterActivity) getActivity()).updateTranslations();
     }
+
+    /**
+     * The current user's finished pool courselets, each once, in the order in which their first
+     * completed result arrives. A courselet can have several completed results, for instance from
+     * runs under more than one matching login; one row per result would repeat its title, and
+     * every copy would open the same courselet.
+     */
+    private List<Courselet> readFinishedCourselets() {
+        List<Courselet> courselets = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        // Same selection as the finished link of FragmentCourseletMarkedList
+        for (AbstractModelObject row : DataSource.readList("CourseletResult",
+                "user = ? AND (login LIKE 'pool%' OR login LIKE 'p%.%@%') AND completed = 1", LoginStore.getCurrentLoginString())) {
+            Courselet courselet = StructureLoader.getInstance().getCourselet(((CourseletResult) row).getCourseletId());
+            // Results whose courselet the structure does not know are left out; rows arrive in
+            // ascending id order from readList, so a courselet keeps the place of its first result.
+            if (courselet != null && seenIds.add(courselet.getId())) {
+                courselets.add(courselet);
+            }
+        }
+        return courselets;
+    }
 }
